Some apps share files by attaching them only as the intent's ClipData, without filling in EXTRA_STREAM. Today such a share yields no URIs for either a single or a multiple send, so the user's file is never picked up. Accept files attached that way for both kinds of share. Shares that do carry EXTRA_STREAM must behave exactly as they do now.

Both share branches look in one place only. For ACTION_SEND the code casts the EXTRA_STREAM extra to Uri and falls back to an empty list. For ACTION_SEND_MULTIPLE it reads the parcelable list under the same key and gives null if the key is absent. An intent can also carry its content in ClipData. Android copies EXTRA_STREAM into ClipData when an intent is sent, but it does not copy in the other direction. A sender that fills only the clip therefore delivers a real URI that these branches never look at, and the save probably ends as a failure.

I want the clip to be a fallback, consulted only when the existing read gives nothing. Reading ClipData first would be shorter, because the platform usually mirrors the extra there. However, that could change the order or number of URIs for shares that already work. Merging both sources would be worse, since mirrored entries would appear twice. The lookup goes into a private helper, clipDataUris, because both branches need it and subclasses such as SaveUriToTempFolderFragment have no reason to see it.

Take an ACTION_SEND intent with no EXTRA_STREAM and one clip item holding content://media/1. The present lines give an empty list, while the new lines give a list with that one URI. Now take an ACTION_SEND_MULTIPLE intent with no extra and three clip items: content://media/1, a plain text item and content://media/2. The present lines give null, while the new lines give the two URIs in clip order, because an item whose uri is null is skipped. If the first intent did carry content://media/1 in the extra, the result would be that single URI both before and after.

The empty outcomes need care. The helper returns null when there is no clip or when no clip item has a URI, so ACTION_SEND still ends in an empty list and ACTION_SEND_MULTIPLE still ends in null. A list extra that is present but empty stays an empty list, since the fallback reacts only to null. ACTION_SEND stands for one item, so I take only the first clip URI there, which keeps the one-item result that the branch gives today. One consequence is that a text share with a preview image in its clip now yields that image. I accept this, because the URI is the only file such an intent offers. The comments on both branches describe what a missing extra gives, so they have to mention the clip as well.

A test should pin down the two clip-only cases above, including the skipped text item. It should also check that an intent carrying both sources yields only the EXTRA_STREAM content, and that an ACTION_SEND clip with two URIs yields just the first. Finally, a clip holding only text should still give an empty list for ACTION_SEND and null for ACTION_SEND_MULTIPLE.

@@ -63,6 +63,21 @@
     )
 
     abstract fun onSaveCancel()
+
+    /**
+     * Some senders attach the shared files only as ClipData. Items without a URI, such as plain
+     * text, are skipped, and null is returned when no URI is found.
+     */
+    private fun clipDataUris(intent: Intent): List<Uri>? {
+        val clipData = intent.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .takeIf { it.isNotEmpty() }
+            ?.also {
+                DebugLog.log("Retrieve ${it.size} URIs from ClipData")
+            }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -77,19 +92,23 @@
                     emptyList()
                 }
 
-                // A single Uri is wrapped in a one-item list, and a missing or non-Uri extra gives
-                // an empty list.
+                // A single Uri is wrapped in a one-item list. For a missing or non-Uri extra the
+                // first ClipData URI is used, and without one the list is empty.
                 Intent.ACTION_SEND -> {
-                    (intent.extras?.get(Intent.EXTRA_STREAM) as? Uri)?.let { listOf(it) } ?: emptyList()
+                    (intent.extras?.get(Intent.EXTRA_STREAM) as? Uri)?.let { listOf(it) }
+                        ?: clipDataUris(intent)?.take(1)
+                        ?: emptyList()
                 }
 
                 Intent.ACTION_SEND_MULTIPLE -> {
-                    // If the extra is absent, this branch yields null rather than an empty list.
+                    // If the extra is absent and ClipData has no URI either, this branch yields
+                    // null rather than an empty list.
                     intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                         ?.toList()
                         ?.also {
                             DebugLog.log("Retrieve ${it.size} URIs from Intent.EXTRA_STREAM")
                         }
+                        ?: clipDataUris(intent)
                 }
 
                 else -> {
